The device search silently leaves out every device that is already saved. Someone standing next to a saved device sees an empty list and cannot tell whether the scan failed or the device was hidden. Let a screen choose to include saved devices, switch that choice during a search, and have it apply at once to the latest results for the current product filter. A screen should also be able to learn how many results are being left out, and which results in the list are already saved. Saved devices stay hidden unless a screen asks for them.

The heart of this class is postFilteredList. It builds a DeviceListItem for every scanned DeviceInfo, copies the type and image onto it, and adds the row only when the mac is absent from the saved macs. Whatever is dropped there leaves no trace: the only thing posted is the remaining list. A screen that receives an empty list therefore cannot distinguish "nothing in range" from "everything in range is already yours".

With saved macs ["AA"] and scan results AA and BB, the present code posts a list holding only BB. If AA is the only device in range, it posts an empty list. Both outcomes are right as a default, because the search exists to find something new, but the second is a dead end for the user. The information needed to explain it is in hand inside the loop and is thrown away.

I want three things from the view model: a switch that keeps saved devices in the list, a count of the rows currently left out, and a way to ask whether a given mac is saved. The count lets a screen offer the switch only when it would do something. The question about a mac matters once saved rows are visible, since otherwise they look exactly like new devices and a user might try to add one twice.

The switch belongs in the existing condition. A row is added when saved devices are shown or when its mac is not in the saved macs; otherwise a counter goes up. For ["AA"] with AA and BB, the default still posts BB, now with a count of 1. With the switch on, the same input posts AA and BB with a count of 0. Row order follows the scan results in both cases, and building the row stays where it is, ahead of the condition.

One alternative is to hand the scan callback an empty list of saved macs when the switch is on. That is smaller, but it loses the knowledge of which rows are saved, and it only takes effect once a new snapshot is taken. Another is to leave the work to the screens, but they only receive rows that have already been filtered, so there is nothing for them to put back.

Flipping the switch should not make the user wait for the next scan result. So postFilteredList remembers its two inputs, and the setter calls it again with them when there is something to replay. Reusing the same method means there is one place where filtering happens, and a replayed list cannot drift from a scanned one. Setting the switch to the value it already has does nothing, which avoids a pointless refresh. If no result has arrived yet, the choice is simply stored and applies to the first one.

I keep a copy of the result list and not the reference. The repository probably owns that list and may go on filling it while scanning, and walking it later from the main thread could then fail or show a half-updated state. The saved macs can be kept by reference, because the class describes them as a snapshot. A null result list fails with a NullPointerException in the loop today, and copying it fails in the same way.

Threads need some care. The use of postValue suggests that scan results can arrive off the main thread, while a switch in a screen is flipped on it. Without a lock, a scan result could read the old choice, the setter could post the full list, and the scan result could then post its filtered list last, leaving the screen contradicting the switch. Making postFilteredList and the setter synchronized on the view model rules that order out. The two readers take the same lock so they see current values.

The product filter is the one place where remembered results turn wrong. Once setFilter selects another type, replaying rows found for the previous one would bring back devices the user has just filtered away. I forget the results there, right after the repository call and holding the lock only for the assignment, so no repository code runs under it. Until the first result for the new filter arrives, flipping the switch changes nothing in the list that is still posted. A late result from the earlier scan could in principle still slip in after that, just as it can already be posted now.

I leave the remembered macs alone in setFilter, because rows from the earlier list may still be on screen and the question whether they are saved should keep its answer. That answer always refers to the snapshot used for the latest posted list, not to a newer one. After restartSearch, a device saved a moment ago is recognised once the first new result comes through, which is also when the list itself catches up.

The count is a LiveData of its own and has no value until the first result, so a screen does not mistake "not scanned yet" for "nothing hidden". I post it just before the list, so observers normally get it first. Since postValue can merge pending values, I do not promise strict pairing. The count is of rows, so a mac that occurs twice in the results counts twice.

For existing callers the default decides everything. The switch starts off, postFilteredList keeps its name and parameters, and DeviceAddActivity and DeviceModelScanActivity go on observing the same kind of list with the same contents. The choice lives in the view model, so startSearch and restartSearch both keep it, and their comments should say so. The class comment and the comment on postFilteredList also state that saved macs are always dropped, and they need to mention the choice.

A test should feed ["AA"] with AA and BB and check the list and the count with the switch off, then on, then off again, without any further scan result. It should also check that AA is reported as saved and BB is not, that flipping the switch before any result posts nothing, and that flipping it right after setFilter does not bring the earlier rows back. Changing the input list after it was posted and then flipping the switch would pin down the copy.

@@ -1,9 +1,11 @@
 /*
- * Runs a device search that hides devices already saved in the shared device manager. loadDevices
- * takes a snapshot of the saved macs and installs a scan callback. That callback turns each result
- * list into DeviceListItem rows, drops saved macs and posts the rest. startSearch sets the product
- * filter before installing the callback, while restartSearch only takes a new snapshot. onCleared
- * asks the repository to disconnectAll.
+ * Runs a device search that hides devices already saved in the shared device manager, unless
+ * setShowSavedDevices asks for them. loadDevices takes a snapshot of the saved macs and installs a
+ * scan callback. That callback turns each result list into DeviceListItem rows, drops saved macs
+ * while they are hidden and posts the rest, along with the number of rows dropped. The latest
+ * results are remembered, so changing the choice refreshes the list without waiting for the scan.
+ * startSearch sets the product filter before installing the callback, while restartSearch only
+ * takes a new snapshot. onCleared asks the repository to disconnectAll.
  */
 package app.viewmodel;
 
@@ -27,6 +29,14 @@
 public class DeviceSearchViewModel extends ViewModel {
     public final BluetoothDeviceModel repository;
     public MutableLiveData<List<DeviceListItem>> deviceListLiveData;
+    private final MutableLiveData<Integer> hiddenCountLiveData = new MutableLiveData<>();
+
+    // The fields below are guarded by this, as scan results may arrive off the main thread.
+    private boolean showSavedDevices;
+    // The saved macs that the latest posted list was checked against.
+    private List<String> lastFiltered;
+    // The latest scan results before filtering, null when there is nothing to post again.
+    private List<DeviceInfo> lastResults;
 
     public DeviceSearchViewModel() {
         repository = new DeviceScanModelImpl();
@@ -66,23 +76,36 @@
 
     /**
      * Matching is by exact mac string. For example, saved ["AA"] with results AA and BB posts only
-     * BB. deviceListLiveData must already exist when this runs.
+     * BB and a hidden count of 1, or both rows and a count of 0 while saved devices are shown.
+     * deviceListLiveData must already exist when this runs.
      */
-    public final void postFilteredList(List<String> filtered, List<DeviceInfo> list) {
+    public final synchronized void postFilteredList(List<String> filtered, List<DeviceInfo> list) {
+        lastFiltered = filtered;
+        // A copy, because the scan may go on changing its own list.
+        lastResults = new ArrayList<>(list);
+        int hidden = 0;
         List<DeviceListItem> l = new ArrayList<>();
         for (DeviceInfo info : list) {
             DeviceListItem item = new DeviceListItem(info);
             item.setAcefastType(info.getAceFastType());
             item.setProductImageResId(info.getImageResId());
-            if (!filtered.contains(info.getMac())) {
+            if (showSavedDevices || !filtered.contains(info.getMac())) {
                 l.add(item);
+            } else {
+                hidden++;
             }
         }
+        // Posted first, so the count normally reaches observers before its list.
+        hiddenCountLiveData.postValue(hidden);
         deviceListLiveData.postValue(l);
     }
 
     public void setFilter(int type) {
         repository.selectChannel(type);
+        // Rows found under the former filter must not come back when saved devices are toggled.
+        synchronized (this) {
+            lastResults = null;
+        }
     }
 
     public void loadDevices() {
@@ -108,7 +131,42 @@
         return deviceListLiveData;
     }
 
-    /** Searches for devices of the given product id; 0 shows every product. */
+    /**
+     * The number of scan results left out of the latest list because they are already saved. It has
+     * no value until the first result arrives, and is 0 while saved devices are shown.
+     */
+    public MutableLiveData<Integer> getHiddenCount() {
+        return hiddenCountLiveData;
+    }
+
+    public synchronized boolean isShowingSavedDevices() {
+        return showSavedDevices;
+    }
+
+    /**
+     * Chooses whether saved devices stay in the list; they are hidden by default. A change applies
+     * at once to the latest results, or to the next ones if none have arrived for the current
+     * product filter.
+     */
+    public synchronized void setShowSavedDevices(boolean show) {
+        if (showSavedDevices == show) {
+            return;
+        }
+        showSavedDevices = show;
+        if (lastResults != null) {
+            postFilteredList(lastFiltered, lastResults);
+        }
+    }
+
+    /** Whether the mac was already saved according to the snapshot used for the latest list. */
+    public synchronized boolean isSavedDevice(String mac) {
+        return lastFiltered != null && lastFiltered.contains(mac);
+    }
+
+    /**
+     * Searches for devices of the given product id; 0 shows every product. The choice made with
+     * setShowSavedDevices is kept.
+     */
     public void startSearch(int productId) {
         // Creates the LiveData before any scan callback can post into it.
         getDevices();
@@ -117,7 +175,10 @@
         loadDevices();
     }
 
-    /** Searches again with a fresh snapshot of the saved devices, keeping the product filter. */
+    /**
+     * Searches again with a fresh snapshot of the saved devices, keeping the product filter and the
+     * choice made with setShowSavedDevices.
+     */
     public void restartSearch() {
         getDevices();
         loadDevices();
